The goods-issue list forgets where the user was. Each time the screen comes back, for example after opening a slip from the middle of a long list and going back, the list is reloaded and starts again at the first row. The same happens when the screen is recreated, for instance on rotation. Users then have to scroll down again to find the next slip.

The list should still refresh on every return, but it should reappear at the scroll position it was left at, both after coming back and after a rotation.

The activity reloads its data in onResume: it shows the progress dialog and asks phieuXuatPresenter for all issues of maDNCT. When the answer arrives, onGetListPhieuXuat builds a brand-new ListPhieuNhapAdapter and sets it on recDSPhieu. A freshly set adapter lays out from position 0, so every reload leaves the list at its top. The layout manager is also created inline in initView, so no reference to it is kept, and nothing about the scroll state survives a trip to the edit screen.

A row click opens the slip for editing through moiPhieu, and the add button opens an empty slip. Either way, coming back always runs onResume again. With 40 slips, if the user has scrolled so that row 25 is at the top and taps it, they come back to a list starting at row 0. On rotation the activity is rebuilt, and the list again starts at row 0.

Reloading on return is deliberate, because an edited or newly added slip must show up, so I keep it. What is missing is the scroll state across that reload. LinearLayoutManager can already produce its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state records the anchor item and its offset, which is exactly what I need. So I keep the layout manager in a field, created once in initView. I also keep a second field, viTriDanhSach, holding the pending state.

The state has to be captured while the old list is still on screen. onPause is the natural place, because it runs before the edit screen or the new-slip screen covers this one. Capturing in onResume would also work on a simple return, but onResume is reached on the first start as well. Keeping the capture next to the lifecycle step where the screen goes away is clearer. For rotation, the activity's own onSaveInstanceState puts the same Parcelable into the Bundle under a private key, and onRestoreInstanceState reads it back. Activity.onRestoreInstanceState runs after onStart and before onResume, so the pending state is already in the field when onResume starts the reload.

Applying the state belongs in onGetListPhieuXuat, right after setAdapter. Once the new adapter is attached, handing the saved state to the layout manager makes the next layout pass start from the saved anchor. After applying it, I clear the field, so a later refresh that is not preceded by a pause does not jump back to an old position.

Another approach the code suggests is to stop recreating the adapter and only swap its data. That would keep the position naturally. But I only know four members of ListPhieuNhapAdapter: the constructor, setOnItemClicked, getItem and the OnItemClicked interface. I would have to guess at a data-replacing method it may not have. Restoring layout state works with the adapter as it is. The rows are also reloaded from the server and may have changed, so rebuilding the adapter stays appropriate.

The saving helper only records anything once listPhieuAdapter exists. This matters in two cases. First, before the first response the layout manager has no children, and its state would carry no valid anchor. Second, after a rotation the new activity's first onPause could come before its first list arrives. Saving then would overwrite the state just restored from the Bundle with an empty one. With the guard, the restored state waits until a list is shown. Calling the helper again in onSaveInstanceState, which may run after onPause, saves the same position twice and does no harm.

A failed load goes through onConnectionFailed, which leaves viTriDanhSach untouched. The position is then applied on the next successful load, which seems right. If the list gets shorter in the meantime, for instance when the saved anchor was item 25 and only 20 items come back, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the top. That is the same as today, so nothing breaks. If an item is added before the anchor, the list reappears at the same index with the same offset, which may be one row off. That is acceptable for this purpose.

Callers start this activity with extras only: the main activity and the menu fragment each build an Intent for it. Nothing they pass or receive changes. The extras MA_DNCT, DOI_TUONG and TEN_PHIEU are read exactly as before, and the presenter call and the click behaviour stay the same. The only new imports are android.os.Bundle and android.os.Parcelable, both from the platform. The class comment says the list is reloaded whenever the screen comes back, so I extend it to say the scroll position is kept, including on recreation.

Take the earlier example: 40 slips, row 25 at the top with some offset, the user taps row 25 and comes back. Under the current lines the reload shows rows from 0. Under the new lines onPause stores the anchor for row 25, the reload sets the new adapter, and the restore puts row 25 back at the top with the same offset. If the user rotates while row 10 is at the top, today the rebuilt screen starts at row 0. With the change the Bundle carries the state, and the rebuilt screen opens at row 10 once the list arrives.

A test should scroll the list, leave and return, and check that the first visible position is the same after the reload. It should also rotate and check the same thing. One case should rotate before the first load completes and confirm the position from before the rotation still applies. Another should check that a second reload without a pause does not jump back to a stale position. Finally, a shorter list should fall back to the top without error.

@@ -1,6 +1,8 @@
 package vn.beltatra.erp.activities.PhieuXuat;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,8 @@
 /**
  * List of goods issues (normal or finished goods) of the document code the server menu passes
  * under "MA_DNCT". The slip type ("DOI_TUONG") is kept in Session_DATA, where the lines tab and
- * the scanning screen read it. The list is reloaded whenever the screen comes back; a row opens
+ * the scanning screen read it. The list is reloaded whenever the screen comes back (or is
+ * recreated, for instance on rotation) and keeps the scroll position it was left at; a row opens
  * the issue for editing, the add button an empty one.
  */
 public class PhieuXuatAllActivity extends BaseToolbarActivity implements GetAllPhieuXuatView {
@@ -36,6 +39,13 @@
     private PhieuXuatPresenter phieuXuatPresenter;
     private ListPhieuNhapAdapter listPhieuAdapter;
     private String maDNCT;
+    private static final String KEY_VI_TRI_DANH_SACH = "VI_TRI_DANH_SACH";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, kept while the screen is away and applied once the reloaded
+     * list is shown.
+     */
+    private Parcelable viTriDanhSach;
 
     @Override
     public int getView() {
@@ -46,7 +56,8 @@
     public void initView() {
         recDSPhieu = findViewById(R.id.recDSPhieuNhap);
         fabThemPhieu = findViewById(R.id.fabThemPhieu);
-        recDSPhieu.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recDSPhieu.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -78,6 +89,37 @@
         phieuXuatPresenter.getAllPhieuXuat(maDNCT);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        luuViTriDanhSach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        luuViTriDanhSach();
+        if (viTriDanhSach != null) {
+            outState.putParcelable(KEY_VI_TRI_DANH_SACH, viTriDanhSach);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viTriDanhSach = savedInstanceState.getParcelable(KEY_VI_TRI_DANH_SACH);
+    }
+
+    /**
+     * Remembers where the shown list is scrolled to. Before the first list arrives there is
+     * nothing to remember, and a position restored from a saved state is kept.
+     */
+    private void luuViTriDanhSach() {
+        if (listPhieuAdapter != null) {
+            viTriDanhSach = layoutManager.onSaveInstanceState();
+        }
+    }
+
     /**
      * The intent that opens the new-issue screen; an edit adds the type and the row.
      */
@@ -101,6 +143,10 @@
             }
         });
         recDSPhieu.setAdapter(listPhieuAdapter);
+        if (viTriDanhSach != null) {
+            layoutManager.onRestoreInstanceState(viTriDanhSach);
+            viTriDanhSach = null;
+        }
     }
 
     @Override
